The walk route step only fills in its route details line when the offline route succeeds. If routing fails, the line stays blank and the user cannot tell whether the route is still loading or never will. A tour with fewer than two sights still goes to the router even though a walk needs at least two stops. The details line should always say something: that the route is being calculated, that the tour needs more sights, or that routing failed. The existing distance and duration text for a successful route must stay exactly as it is.

Right now `routeDetailsView` is found in `onCreate`, and the only place that writes to it is `onRouteCalculationCompleted`. There it prints "Walk Distance: … km / … miles\nWalk Duration: … hour(s)" and stores the distance and duration on `customTour`. `onRouteCalculationFailed` has an empty body. So if the offline router cannot build a route through the sights' via points, the text view keeps whatever the layout gives it, which is probably nothing. The user sees the pins and no explanation.

The second gap is in `onSurfaceCreated`. It adds one pin per sight and then always calls `MapUtils.ShowOfflineRoute` with `customTour.getTourSightsViaPoints()`, however many sights there are. The loop comment already allows for an empty tour, and a single-sight tour is just as possible. With zero or one sight there is no walk to draw. Handing that to the router most likely ends in a failure callback or a zero-length route. Either way the screen says nothing useful.

I want the details line to cover three states: calculating, too few sights, and failed. Success keeps today's text. The most direct fix puts each message where its state begins. The too-few-sights check goes in `onSurfaceCreated`, right after the pins are placed. The "calculating" text is set just before the route request. The failure text goes in `onRouteCalculationFailed`. I keep the two fixed strings as private constants next to the view fields. They are not part of any caller contract, so nothing else has to know their names.

For fewer than two sights, `onSurfaceCreated` returns before asking for a route. That is the last thing the method does, so the early return skips nothing else. I considered letting the router try and then handling the failure. But that shows a generic "could not be calculated" message when the real cause is something the user can fix: the tour needs another sight. Checking `sights.size() < 2` up front gives the more helpful message. It also keeps the pins on the map, because they are already added by that point.

For a real routing failure, the message includes the `SKRoutingErrorCode` via its string form, so there is some clue to the cause. It also gives a short hint to change the walk. The same event goes through `Utils.printMsg`, which the file already uses for diagnostics. I deliberately leave `customTour`'s distance and duration alone on failure. Zeroing them would change what is saved, and saving is a separate concern from this message. The completion handler already writes to the view directly from its callback, so the failure handler does the same rather than adding a thread hop the rest of the class doesn't use.

Two examples. A tour with one sight today gets pin 1, a route request with a single via point, and most likely a blank details line. With the change, it gets pin 1 and the line "Add at least two sights to see the walk route.", and no route request. A three-sight tour whose route fails today shows nothing under the map. With the change, it first shows "Calculating walk route..." and then "Walk route could not be calculated (" followed by the error code and the hint. A three-sight tour whose route succeeds with 2500 m still ends with "Walk Distance: 2.5 km / …". The completion handler overwrites the calculating text just as it writes into the view today.

The wizard test waits for the route to complete and checks that the details text starts with "Walk Distance: %.1f km". That still holds for any tour with at least two sights. The fixture most likely uses several sights, but that should be checked. The comment before the route request said the result arrives later through `onRouteCalculationCompleted`, which is no longer the whole story. I update it to name the failure callback too.

A test for this should cover three cases. A one-sight tour shows the too-few-sights text and adds exactly one annotation. A multi-sight tour keeps the "Walk Distance" prefix after completion. Calling `onRouteCalculationFailed` directly leaves text that starts with "Walk route could not be calculated" and does not change the tour's stored distance.

@@ -61,6 +61,11 @@
     public TextView distanceView;
 
     public TextView routeDetailsView;
+
+    /** Shown in routeDetailsView while the offline route is being calculated. */
+    private static final String ROUTE_CALCULATING_TEXT = "Calculating walk route...";
+    /** Shown in routeDetailsView when the tour has too few sights to form a walk. */
+    private static final String ROUTE_TOO_FEW_SIGHTS_TEXT = "Add at least two sights to see the walk route.";
     
     /**
      * Called from onSurfaceCreated after mapSurfaceView is set, so that path goes to the MapUtils
@@ -199,9 +204,18 @@
                mapSurfaceView.addAnnotation(annotation, SKAnimationSettings.ANIMATION_NONE);
         }
     
+        // A walk needs at least two sights; with fewer there is no route to draw, so say so
+        // instead of leaving the route details empty. The pins above stay on the map.
+        if (sights.size() < 2) {
+            routeDetailsView.setText(ROUTE_TOO_FEW_SIGHTS_TEXT);
+            return;
+        }
+
         // Draw the route through the sights' via points
         ArrayList<SKViaPoint> viaPoints = customTour.getTourSightsViaPoints();
-        // The route result arrives later through onRouteCalculationCompleted.
+        routeDetailsView.setText(ROUTE_CALCULATING_TEXT);
+        // The route result arrives later through onRouteCalculationCompleted, or through
+        // onRouteCalculationFailed when no route can be built.
         MapUtils.ShowOfflineRoute(mapSurfaceView, viaPoints, true);
     }
 
@@ -238,6 +252,11 @@
 
 	@Override
 	public void onRouteCalculationFailed(SKRoutingErrorCode errorCode) {
+		// Replaces the "calculating" text so the user learns the route is missing. The stored
+		// distance and duration on customTour are left untouched.
+		routeDetailsView.setText(
+				"Walk route could not be calculated (" + errorCode + ").\nTry changing the sights of the walk.");
+		Utils.printMsg("Walk route calculation failed: " + errorCode);
 	}
 
 	@Override
